Pages of races can end up wrong when two loads overlap. A reply decides whether it replaces or extends the list by reading the shared load-more flag when it arrives, not the value it was sent with. So a pull-to-refresh started while a load-more is still running can let the old page replace the refreshed list, or append to it. A failed refresh can also step the page counter back. Each reply should be applied the way its request was made, and a reply from before a newer refresh should be ignored.

Both request methods share two fields with their listeners: `page` and `isLoadMore`. The refresh and load-more listeners set `isLoadMore` just before calling `requestDatas`. The request method then either raises `page` or calls `resetDefault`, and the Volley call goes out. The decision about what to do with the reply is not made there. It is made later, inside `onResponse` and `onErrorResponse`, and both read `isLoadMore` again at that moment. The field comment even says so: the reply is tagged from the value the field has when the reply arrives.

That only works if there is never more than one request in flight, and nothing enforces that. The swipe refresh and the load-more callback are independent, and either can fire while the other's request is still pending. Once they overlap, the flag holds whatever the last listener wrote. An earlier request's reply then picks up the later request's mode.

Take a list that already shows page 0 and page 1, so `page` is 1. The user scrolls and a load-more goes out for page 2, with `isLoadMore` true. Before it answers, the user pulls to refresh. `isLoadMore` becomes false, `page` becomes 0, and a request for page 0 goes out. If the page-2 reply comes first, it reads `isLoadMore` as false and is sent as `HANDLE_DATA_TYPE_NO_MORE`. The handler probably treats that as a fresh load and replaces the whole list with page-2 rows. The refresh reply then replaces it again. If the replies come in the other order, the list ends up showing only page 2, while `page` says 0.

The reverse overlap is just as bad. A refresh for page 0 is pending, and a load-more then sets `isLoadMore` true and `page` to 1. The refresh reply is now tagged `HANDLE_DATA_TYPE_LOAD_MORE`, so page 0 gets appended below rows the user already has. If that refresh fails instead, the error listener sees `isLoadMore` true and decrements `page`, even though no load-more failed. The counter drifts and the next load-more asks for a page that is already shown.

The fix has two parts. First, each request has to remember how it was sent. In both request methods I copy `isLoadMore` into a final local `loadMore` before touching `page`. The anonymous listeners close over that local instead of reading the field, so the reply's tag is fixed when the request leaves. I also capture `requestPage`, the page the request asked for, so the error path can tell whether its rollback still makes sense.

Capturing the mode alone is not enough. With only that change, a stale load-more reply that arrives after a refresh would still be tagged as load-more and appended to the refreshed list, which again mixes old and new pages. So the second part is a generation counter, `loadGeneration`. `resetDefault` raises it, and it is the one place every fresh load passes through. Each request captures the generation after `resetDefault` has run, so a refresh belongs to the generation it opens and a load-more belongs to the current one. When a reply or an error arrives and its captured generation differs from the field, a newer fresh load owns the list. The reply is dropped before anything is sent to the handler.

I considered a simpler per-request serial that drops every reply except the latest. That would break the ordinary case where the load-more callback fires twice in a row. The reply for the first page would be thrown away even though nothing replaced it. Tying the check to fresh loads keeps load-mores within the same generation independent of each other. I also considered blocking load-more while a refresh is running, or cancelling the old Volley request. Both reach into the recycler view's callbacks or the API layer, and neither shows in the code around these methods. The generation check stays inside the two request methods and `resetDefault`.

With the new lines, the first example behaves differently. The load-more for page 2 captured generation g. The pull-to-refresh calls `resetDefault`, so `page` is 0 and the field becomes g+1, and the refresh request captures g+1. Whichever order the replies come in, the page-2 reply sees g against g+1 and returns. Only the page-0 reply reaches the handler, tagged `HANDLE_DATA_TYPE_NO_MORE` from its own captured `loadMore` of false. In the second example the load-more does not reset, so it shares generation g+1 with the refresh. The refresh reply keeps its own false and replaces the list, and the load-more reply keeps its own true and appends.

On the error side, rollback now needs `loadMore` true and `page == requestPage`. A failed refresh never touches `page`. A failed load-more gives its page back only if no later load-more has moved the counter past it. Otherwise decrementing would make the next request repeat a page that is already in the list. If two load-mores for pages 1 and 2 overlap and page 1 fails, `page` stays at 2 and the page-1 rows are missing. That is no worse than today, where page 2 would then be requested twice. A stale error is dropped before the rollback and before `handleException`. `GlobalKit.volleyError` still logs it first, so failures stay visible in the log.

Dropping a stale reply means that reply never sends message 101 or 102, so it does not stop the spinner. That is intended. Each request method calls `recyclerView.setRefreshing(true)`, and the newer fresh load is still pending and will send its own message when it finishes. The old comment said "either way the handler gets a message". That is no longer true for stale errors, so I reword it together with the rollback condition. The comment in `resetDefault` gains a sentence about the generation. The `isLoadMore` javadoc, which described the arrival-time behaviour, has to change, since that behaviour is the bug.

One ordering remains that this does not solve. A load-more sent during a refresh, in the same generation, can still answer before the refresh does. Its rows are appended to the old list, and the refresh reply then replaces everything, so that page is lost until the next refresh. Fixing that would mean refusing load-more while a refresh is in flight, which is a separate behaviour change. Nothing a caller passes changes: both modes still go through `requestDatas`, and `goToCompetGroupActivity` is untouched, so `MODE_USER` and `"DEFAULT"` callers work as before.

Both request methods get the same treatment, because `requestUserDatas` copies `requestDefaultDatas` step for step and has the same flaw. The stale-reply debug message uses each method's existing log prefix, so the two paths can still be told apart.

A test should drive two overlapping requests by holding both listeners and completing them in a chosen order. Pages 0 and 1 are loaded, a load-more is pending, then a refresh starts. The load-more's reply must produce no handler message, and the refresh reply must arrive tagged as a fresh load. A second case fails a refresh while a load-more is pending and checks that `page` stays at the load-more's value. A third case checks that a single failed load-more still steps `page` back by one.

@@ -73,10 +73,17 @@
 	 */
 	private int page = 0;
 	/**
-	 * Set by the refresh or load-more listener just before requestDatas. The reply is tagged as
-	 * replace or append from its value when the reply arrives.
+	 * Set by the refresh or load-more listener just before requestDatas. Each request copies it
+	 * when it is sent, so its reply is tagged as replace or append by the value it was sent with,
+	 * not by whatever a later request has set in the meantime.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Raised by every fresh load. A request remembers the value it was sent under, and a reply or
+	 * error that arrives after a newer fresh load has started is dropped, so an old page can
+	 * neither replace nor extend the refreshed list.
+	 */
+	private int loadGeneration = 0;
 	String currentMode = MODE_DEFAULT;
 	X_Station station;
 	CompetGroupListAdapter adapter;
@@ -292,11 +299,15 @@
 		recyclerView.setRefreshing(true);
 		// Example: after page 0, two load-mores request pages 1 and 2. If the second fails, page
 		// drops back to 1 and the next load-more asks for 2 again.
-		if (isLoadMore) {
+		final boolean loadMore = isLoadMore;
+		if (loadMore) {
 			page++;
 		} else {
 			resetDefault();
 		}
+		// Taken after resetDefault, so a fresh load belongs to the generation it starts.
+		final int requestPage = page;
+		final int generation = loadGeneration;
 		UserAPI.requestStationRacesDatas(stationId, page,
 				Config.DefaultCount, new Response.Listener<String>() {
 					@Override
@@ -313,7 +324,13 @@
 							races = new ArrayList<>();
 						}
 
-						if (!isLoadMore) {
+						// A newer fresh load owns the list now; this reply belongs to the old one.
+						if (generation != loadGeneration) {
+							GlobalKit.debug("requestStationRacesDatas , stale reply dropped, page=" + requestPage);
+							return;
+						}
+
+						if (!loadMore) {
 							sendHandleSerializableMessage(HANDLE_GET_DATA_KEY, races,
 									101, HANDLE_DATA_TYPE_NO_MORE);
 						} else {
@@ -325,9 +342,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						GlobalKit.volleyError(error);
-						// A failed load-more gives its page back; either way the handler gets a
-						// message, which stops the spinner.
-						if (isLoadMore) {
+						// An error for a list that a newer fresh load has replaced is dropped; that
+						// load keeps the spinner running until its own reply comes.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failed load-more gives its page back, unless a later load-more has
+						// already moved past it; the handler then gets a message, which stops the
+						// spinner.
+						if (loadMore && page == requestPage) {
 							page--;
 						}
 						// The error goes out as message 102, which the handler uses only to stop
@@ -352,11 +375,15 @@
 	 */
 	void requestUserDatas(String stationId) {
 		recyclerView.setRefreshing(true);
-		if (isLoadMore) {
+		final boolean loadMore = isLoadMore;
+		if (loadMore) {
 			page++;
 		} else {
 			resetDefault();
 		}
+		// Taken after resetDefault, so a fresh load belongs to the generation it starts.
+		final int requestPage = page;
+		final int generation = loadGeneration;
 		UserAPI.getUserStationRaces(stationId, page,
 				Config.DefaultCount, new Response.Listener<String>() {
 					@Override
@@ -370,7 +397,13 @@
 							races = new ArrayList<>();
 						}
 
-						if (!isLoadMore) {
+						// A newer fresh load owns the list now; this reply belongs to the old one.
+						if (generation != loadGeneration) {
+							GlobalKit.debug("getUserStationRaces , stale reply dropped, page=" + requestPage);
+							return;
+						}
+
+						if (!loadMore) {
 							sendHandleSerializableMessage(HANDLE_GET_DATA_KEY, races,
 									101, HANDLE_DATA_TYPE_NO_MORE);
 						} else {
@@ -382,9 +415,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						GlobalKit.volleyError(error);
-						// A failed load-more gives its page back; either way the handler gets a
-						// message, which stops the spinner.
-						if (isLoadMore) {
+						// An error for a list that a newer fresh load has replaced is dropped; that
+						// load keeps the spinner running until its own reply comes.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failed load-more gives its page back, unless a later load-more has
+						// already moved past it; the handler then gets a message, which stops the
+						// spinner.
+						if (loadMore && page == requestPage) {
 							page--;
 						}
 						ErrorMsg errorMsg = AppException.getInstance().handleException(CompetGroupActivity.this, error);
@@ -403,9 +442,11 @@
 	}
 
 	/**
-	 * Called only for a fresh load, so the next reply replaces the list from the first page.
+	 * Called only for a fresh load, so the next reply replaces the list from the first page. It
+	 * also starts a new generation, so replies to requests sent before it are dropped.
 	 */
 	private void resetDefault() {
 		page = 0;
+		loadGeneration++;
 	}
 }
